The setup form's OK button checks only the name length and then accepts whatever is in the four folder fields. An empty field, a path to a folder that does not exist, a path to a file, or two fields pointing to the same folder are all saved without a word, and the driver then reads or writes in the wrong place or fails later. OK should refuse such input and say which folder is wrong. A missing folder should be created if the user agrees. The dialog should stay open on the offending field until the folders are usable and distinct.

Today OnButtonOkPressed has one gate, a try block that parses textField and rejects values above 36 or below 20, with a catch that shows "Nepravilan unos za duzinu naziva". Once that passes, it builds the params map straight from the four folder fields with getText(), stores NAME_LENGTH and disposes the dialog. None of the folder texts is looked at. The header comment says the same: the OK handler checks the length before it stores the five entries.

This matters because the dialog's whole job is to set up communication folders. The .bon, .sys, .err and archive folders are where files are dropped and picked up. If one of them is empty, missing or a plain file, the driver probably finds out only at the first bill, far from the place where the mistake was typed. If two fields name the same folder, bill files and command or error files end up mixed in one directory. Nothing on the form prevents that, and clearing a field by accident is easy.

The wanted behaviour belongs in the same place as the length check, after it and before the map is built. The field comment on params already promises that it stays null until OK passes validation, so widening "validation" to cover folders keeps that contract. If folder validation fails, OnButtonOkPressed returns just as it does for a bad length. params stays null and the window stays open. Closing the window any other way still gives null to getParams.

I keep the length check first and unchanged, with its two messages and its 20 to 36 inclusive range. The folder checks run only after it, so a user with a bad length and a bad folder sees the length message first, exactly as today. After that the folders are checked in form order: the .bon field, the .sys field, the .err field and the archive field.

The checks come in three passes over the four fields, each stopping at the first problem. The first pass rejects a field whose trimmed text is empty, with "Nije unet folder za" plus a short name of the folder. The second pass compares every pair and rejects the later field of a pair that resolves to the same folder as an earlier one. The third pass checks each field against the file system. I order them this way so that no dialog asks to create a folder the user would then have to fix anyway. Also, an empty path should never reach a comparison or the file system.

For the comparison I resolve each path with getCanonicalPath, falling back to getAbsolutePath if that throws IOException, and lower-case the result with Locale.ROOT. Comparing raw strings would miss "c:\Ipos\Bon" against "C:\IPOS\Bon\". The defaults are drive-letter paths, so these folders live on a case-insensitive file system, and treating case as irrelevant is right there. On a case-sensitive system two folders that differ only in case would be refused. I accept that limitation because it only blocks a confusing setup. I use Locale.ROOT so that the lower-casing does not depend on the machine's locale. That needs a java.util.Locale import, and the canonical path needs java.io.IOException.

For the file-system pass I build a File from the text exactly as it will be stored, not from a trimmed copy. The driver will use the stored text, so that is what must work. If the File is a directory it passes. If it exists but is not a directory, OK shows an error naming the path. If it does not exist, a YES_NO confirm dialog asks whether to create it. Any answer other than yes, including closing that dialog, leaves OK without storing anything. On yes, mkdirs runs, and only if it fails and the path still is not a directory does an error appear. The second test covers the case where the folder appears meanwhile.

Why offer to create rather than simply refuse? The defaults all sit under c:\Ipos, and on a fresh machine some or all of those folders may not exist yet. Refusing would push the user to the Izaberi buttons. Those call PzFileUtility.selectDirectory, which can only pick folders that already exist. Asking keeps the typed path and makes the form usable on first install. Creating silently without asking would hide a typo such as c:\Ipso\Bon behind a new empty folder. The confirm dialog shows the full path so the typo can be seen.

For the messages I pass a short descriptive name per field: "podatke (.bon)", "komande (.sys)", "greške (.err)" and "arhivu". These follow the labels above the fields rather than the field names. Every error goes through one helper that shows the dialog with the same "Greska" title and ERROR_MESSAGE type the length check already uses. It then moves the focus to the offending field and selects its text, so the user can retype at once. A declined creation also focuses the field.

Callers get what they get today whenever the folders are fine. getParams still returns the same five keys holding the raw field text, or null. The difference a caller could notice is that the dialog may now refuse OK and stay open, and that confirming a creation makes a directory on disk before the map is returned. The params javadoc and the header comment have to describe the extra checks, and the comment before the map has to say that validation now covers the folders too.

With the defaults on a machine that has c:\Ipos\Bon, c:\Ipos\UKasu and c:\Ipos\IzKase but no c:\Ipos\Arhiva, pressing OK today stores all four paths and closes. With the new lines the first two passes succeed. The third pass asks "Folder za arhivu ne postoji: c:\Ipos\Arhiva Da li želite da ga napravite?". On yes it creates the folder and returns the same map as before. On no the dialog stays open with the archive field selected.

As a second example, say the .sys field is changed to "C:\Ipos\Bon\" while the .bon field keeps "c:\Ipos\Bon". Today OK stores both, and the two kinds of file share a folder. With the new lines both resolve to "c:\ipos\bon". OK then shows "Folder za komande (.sys) je isti kao folder za podatke (.bon)" with the note that every folder must be separate, focuses the .sys field and leaves params null.

A test should check several cases. Boundary lengths 20 and 36 with valid folders still return a map. Whitespace-only text in any folder field is rejected. Paths that differ only in case or a trailing separator count as equal. An existing file path is refused. A missing folder is created only after a yes. It should also check that the stored values are the untouched field texts.

@@ -3,8 +3,9 @@
  * getParams builds the dialog, shows it modally and, once it closes, reads the params map that
  * only OnButtonOkPressed fills. Each of the four folder buttons opens a directory chooser and
  * writes the chosen path into its text field. actionPerformed routes every click by comparing the
- * event source with the button fields. The OK handler checks the length before it stores the five
- * entries and disposes the window.
+ * event source with the button fields. The OK handler checks the length and then the four folders
+ * (each filled in, no two the same, each an existing directory or one created on request) before
+ * it stores the five entries and disposes the window.
  */
 package rs.evvinor.kasa.setup;
 
@@ -16,7 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -81,8 +84,8 @@
 	private PzButton pzButton_1;
 
 	/**
-	 * Stays null until OK passes validation, which lets getParams tell a confirmed setup from a
-	 * dismissed dialog.
+	 * Stays null until OK passes validation of the length and of all four folders, which lets
+	 * getParams tell a confirmed setup from a dismissed dialog.
 	 */
 	private HashMap<String, String> params = null;
 
@@ -376,9 +379,16 @@
 			return;
 		}
 
-		// A fresh map is built only after validation; keys follow the fields, so the .bon field
-		// goes to FOLDER_IN, and NAME_LENGTH keeps the raw text that has already been checked to
-		// parse.
+		// Folder problems keep the dialog open the same way a bad length does; the fields are
+		// checked in form order and the first problem stops the check.
+		if (!validateFolders()) {
+			return;
+		}
+
+		// A fresh map is built only after validation of the length and the folders; keys follow
+		// the fields, so the .bon field goes to FOLDER_IN, the folder values are the raw field
+		// texts that have just been checked, and NAME_LENGTH keeps the raw text that has already
+		// been checked to parse.
 		params = new HashMap<String, String>();
 		params.put("FOLDER_IN", txtChcptofp.getText());
 		params.put("FOLDER_OUT", txtChcpfromfp.getText());
@@ -391,6 +401,104 @@
 	}
 
 	/**
+	 * Checks the four folder fields in the order they appear on the form. Each must be filled in,
+	 * no two may point to the same folder, and each must be an existing directory or one the user
+	 * agrees to create. The first problem shows a message, moves the focus to that field and
+	 * returns false so the dialog stays open.
+	 */
+	private boolean validateFolders() {
+		JTextField[] fields = new JTextField[] { txtChcptofp, txtChcpfromfp,
+				txtCiposizkase, txtCiposarhiva };
+		String[] names = new String[] { "podatke (.bon)", "komande (.sys)",
+				"greške (.err)", "arhivu" };
+
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().trim().length() == 0) {
+				showFolderError(fields[i], "Nije unet folder za " + names[i]);
+				return false;
+			}
+		}
+
+		for (int i = 0; i < fields.length; i++) {
+			for (int j = i + 1; j < fields.length; j++) {
+				if (folderKey(fields[i]).equals(folderKey(fields[j]))) {
+					showFolderError(fields[j], "Folder za " + names[j]
+							+ " je isti kao folder za " + names[i]
+							+ "\n Svaki folder mora biti poseban");
+					return false;
+				}
+			}
+		}
+
+		for (int i = 0; i < fields.length; i++) {
+			if (!checkFolder(fields[i], names[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts an existing directory, refuses a path that exists but is not a directory, and
+	 * offers to create a missing one. The path is taken exactly as it will be stored.
+	 */
+	private boolean checkFolder(JTextField field, String name) {
+		File folder = new File(field.getText());
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			showFolderError(field, "Putanja za " + name + " nije folder:\n "
+					+ folder.getPath());
+			return false;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this, "Folder za " + name
+				+ " ne postoji:\n " + folder.getPath()
+				+ "\n Da li želite da ga napravite?", "Folder ne postoji",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			field.requestFocusInWindow();
+			field.selectAll();
+			return false;
+		}
+
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			showFolderError(field, "Nije moguće napraviti folder za " + name
+					+ ":\n " + folder.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves a field's path so that different spellings of one folder compare equal, such as a
+	 * trailing separator or a different letter case; falls back to the absolute path when the
+	 * canonical one cannot be worked out.
+	 */
+	private String folderKey(JTextField field) {
+		File folder = new File(field.getText());
+		String path;
+		try {
+			path = folder.getCanonicalPath();
+		} catch (IOException e) {
+			path = folder.getAbsolutePath();
+		}
+		return path.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Shows a folder problem the same way the length check shows its errors and puts the cursor
+	 * in the field that has to be fixed.
+	 */
+	private void showFolderError(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Greska",
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
 	 * Blocks the calling thread until the dialog closes, since setVisible on a modal dialog
 	 * returns only then; the result is the map built by OK, or null if the window was closed any
 	 * other way.
